In the photo editor base activity, several rules are written out twice. Saved state and the launching intent each turn a mode name into a mode in their own way. The confirmed and cancelled results each attach the media confirmation flag separately. The preview and edit branches repeat the same fragment and footer steps. Each rule should have one home, so that the copies cannot drift apart. Modes, results, extra names, the saved state key and existing methods must keep working as today. The only permitted difference is that an empty saved mode name counts as absent.

The awkwardness here is repetition of small rules rather than a wrong result. Three decisions sit at the centre of this activity: which mode it starts in, what a mode looks like on screen, and what the caller gets back. Each is currently spelled out in two places, and in each pair the copies differ just enough that a reader has to compare them to see whether the difference is meant.

The mode name is the clearest case. In onCreate the saved string is checked against null and passed to Mode.valueOf, while getInitialMode checks the intent's string with TextUtils.isEmpty and then calls the same Mode.valueOf. Both answer one question: does this string name a mode, or is there none? I want that answered once, with null standing for none, and each source then applying its own fallback.

So I add a small private parseMode that returns null for a null or empty name and otherwise uses Mode.valueOf. getInitialMode turns a null answer into Mode.PREVIEW. A second private method, resolveStartMode, asks the saved state first and falls back to getInitialMode. That leaves onCreate with a single call, and the priority between the two sources is described where it is decided.

A tempting shape is parseMode with a fallback argument, so that the saved name and getInitialMode() go into one call. I reject it because Java evaluates arguments eagerly. Take a saved value of EDIT and an intent extra of "crop". The present lines yield Mode.EDIT and never look at the extra. With the eager form, getInitialMode would run anyway and Mode.valueOf("crop") would throw IllegalArgumentException. With the null check in resolveStartMode, the result is still Mode.EDIT and the extra stays unread.

There is one difference on the saved side that I accept knowingly. An empty saved string gets past the null check today and makes Mode.valueOf throw. With the shared parser it counts as absent and the intent decides. The onSaveInstanceState method here writes either currentMode.name() or null, so it never produces an empty string. Keeping two notions of an absent name alive for a value this class does not write would defeat the purpose.

A misspelled name is another matter, and I leave it strict. An intent extra of "edit" in lower case throws from Mode.valueOf now and still does, because parseMode only treats null and empty as missing. Turning unknown names into PREVIEW would hide a caller's mistake, and nothing about removing repetition calls for it. For ordinary input, a null saved name with an empty extra gives PREVIEW under both versions, and a null saved name with an extra of EDIT gives EDIT.

The result has the same pattern. applyChanges takes the intent from collectData, puts the from_media_confirmation extra on it and calls setResultCode with RESULT_OK. finish creates an empty intent, puts the same extra on it and calls setResultCode with RESULT_CANCELED. The flag is part of what a receiver probably uses to recognise where the result came from, so a typing slip in one copy would break just one of the two outcomes, and the compiler would not notice.

I put those two steps into a private setConfirmationResult that takes the code and the data. The order is unchanged: collectData runs first, then the extra is attached, then the result is set, then finish is called. The check on getResultCode() being null stays in finish, since it decides whether a default is needed at all and has no counterpart in applyChanges. A confirmed result therefore still prevents the cancelled default.

I considered putting the flag into collectData, since that method already builds an intent. It does not fit well. That method is a place for the image result, and the cancelled result deliberately starts from an empty intent, so finish would still need its own copy. An overriding class that builds its intent from scratch would also lose the flag. Attaching it just before setResultCode covers both outcomes, whatever intent comes in.

In setCurrentMode the two branches have the same skeleton: configure a fragment, then set the footer's visibility if there is a footer. Only the fragment and the visibility constant vary. I reduce this to one boolean, editing, which picks createPhotoEditorFragment with View.VISIBLE or createPhotoViewerFragment with View.GONE. Only the chosen factory method runs, as before, so no unused fragment is built. For Mode.EDIT with a footer present, the editor fragment and a visible footer come out either way.

Null needs care there. Today a null mode matches neither branch, so nothing on screen changes. A bare choice between editing and not editing would send null down the preview path and replace the fragment, so I return early when newMode is null. The lookup through getFooterBar stays above that return, so even that call happens when it did. With two constants in Mode, everything that remains after the null check is EDIT or PREVIEW, which makes a single boolean sufficient. A third constant would need its own decision at this point, since it would otherwise be shown as a preview.

I could move the fragment choice and visibility into the Mode enum instead. That would tie a plain enum to activity methods and views, and the two factory methods are public instance methods that a subclass may override, so the choice belongs in the activity. It matters too that other code uses the enum and the setter directly: PhotoViewFragment calls setCurrentMode with Mode.EDIT and also sends Mode.EDIT.name() in the "mode" extra. Neither the enum nor that setter's signature moves.

The saved state key and the confirmation extra each become a private constant with exactly the text they have now, CURRENT_MODE and from_media_confirmation. The first has to match between onSaveInstanceState and the restoring code, and it may also sit in state saved before an app update, so its value must not move. The second is read outside this class, probably by whoever starts the activity. I leave the "mode" literal inline because it is used at just one point in these lines. PhotoEditActivity overrides finishPhotoEditing and calls applyChanges and the inherited version, and both remain available with the same signatures.

A test should pin the behaviour that a tidy-up like this could bend. A saved EDIT wins over an intent asking for PREVIEW, and also over an unknown name in the intent. An absent and an empty extra both start in PREVIEW, while an unknown extra without saved state still throws. Passing null to setCurrentMode leaves both fragment and footer alone. Finishing without applying gives RESULT_CANCELED, applying gives RESULT_OK with the image URI, and the confirmation extra is true in both.

@@ -33,6 +33,11 @@
 
     public enum Mode {PREVIEW, EDIT}
 
+    // Saved state key holding the name of the current mode
+    private static final String STATE_CURRENT_MODE = "CURRENT_MODE";
+    // Result extra telling the receiver that the result comes from the media confirmation
+    private static final String EXTRA_FROM_MEDIA_CONFIRMATION = "from_media_confirmation";
+
     public String imageUri;
     public Mode currentMode;
 
@@ -61,12 +66,7 @@
         // data.
         imageUri = getIntent().getStringExtra("media_uri");
 
-        // Restore the mode from the saved state, if any
-        String modeString = savedInstanceState != null ? savedInstanceState.getString("CURRENT_MODE") : null;
-        // A saved mode takes priority over the intent's mode, so a recreated activity keeps its
-        // current mode; valueOf throws for a name that is not a Mode constant.
-        Mode mode = modeString != null ? Mode.valueOf(modeString) : null;
-        setCurrentMode((mode != null) ? mode : getInitialMode());
+        setCurrentMode(resolveStartMode(savedInstanceState));
     }
 
     @Override
@@ -98,10 +98,8 @@
     }
 
     public void applyChanges() {
-        Intent selectedImageData = collectData();
-        selectedImageData.putExtra("from_media_confirmation", true);
         // Setting the result before finish() makes finish skip its cancelled default.
-        setResultCode(RESULT_OK, selectedImageData);
+        setConfirmationResult(RESULT_OK, collectData());
         finish();
     }
 
@@ -110,12 +108,19 @@
         // Only when nothing set a result, for example when applyChanges was never called, does the
         // caller get RESULT_CANCELED, still flagged as coming from the media confirmation.
         if (getResultCode() == null) {
-            Intent data = new Intent();
-            data.putExtra("from_media_confirmation", true);
-            setResultCode(RESULT_CANCELED, data);
+            setConfirmationResult(RESULT_CANCELED, new Intent());
         }
 
         super.finish();
+    }
+
+    /**
+     * Flags the data as coming from the media confirmation and sets it as the result.
+     * Used for the confirmed and the cancelled result alike, so both carry the same flag.
+     */
+    private void setConfirmationResult(int resultCode, Intent data) {
+        data.putExtra(EXTRA_FROM_MEDIA_CONFIRMATION, true);
+        setResultCode(resultCode, data);
     }
 
     public MediaControl getMediaControl() {
@@ -127,9 +132,29 @@
     }
 
     public Mode getInitialMode() {
-        String initialModeName = getIntent().getStringExtra("mode");
         // An absent or empty mode extra means PREVIEW; any other value must be an exact Mode name.
-        return TextUtils.isEmpty(initialModeName) ? Mode.PREVIEW : Mode.valueOf(initialModeName);
+        Mode intentMode = parseMode(getIntent().getStringExtra("mode"));
+        return intentMode != null ? intentMode : Mode.PREVIEW;
+    }
+
+    /**
+     * A saved mode takes priority over the intent's mode, so a recreated activity keeps its
+     * current mode. The intent is only consulted when no mode was saved.
+     */
+    private Mode resolveStartMode(Bundle savedInstanceState) {
+        Mode savedMode = null;
+        if (savedInstanceState != null) {
+            savedMode = parseMode(savedInstanceState.getString(STATE_CURRENT_MODE));
+        }
+        return savedMode != null ? savedMode : getInitialMode();
+    }
+
+    /**
+     * Returns the mode with the given name, or null when the name is absent or empty.
+     * valueOf throws for any other name that is not a Mode constant.
+     */
+    private static Mode parseMode(String modeName) {
+        return TextUtils.isEmpty(modeName) ? null : Mode.valueOf(modeName);
     }
 
     public void setCurrentMode(Mode newMode) {
@@ -139,19 +164,18 @@
 
         View footerBar = getFooterBar();
 
+        // A null mode is stored but leaves fragment and footer unchanged.
+        if (newMode == null) {
+            return;
+        }
+
+        boolean editing = newMode == Mode.EDIT;
+
         // Each switch builds a fresh fragment that replaces the one in root_fragment, and the
-        // footer bar shows only in EDIT. A null mode is stored but leaves fragment and footer
-        // unchanged.
-        if (newMode == Mode.EDIT) {
-            configureFragment(createPhotoEditorFragment());
-            if (footerBar != null) {
-                footerBar.setVisibility(View.VISIBLE);
-            }
-        } else if (newMode == Mode.PREVIEW) {
-            configureFragment(createPhotoViewerFragment());
-            if (footerBar != null) {
-                footerBar.setVisibility(View.GONE);
-            }
+        // footer bar shows only in EDIT.
+        configureFragment(editing ? createPhotoEditorFragment() : createPhotoViewerFragment());
+        if (footerBar != null) {
+            footerBar.setVisibility(editing ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -165,9 +189,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored by name so onCreate can restore it with Mode.valueOf; a null mode is saved as
-        // null, and the intent's mode is used on restore.
-        outState.putString("CURRENT_MODE", currentMode != null ? currentMode.name() : null);
+        // Stored by name so resolveStartMode can restore it with parseMode; a null mode is saved
+        // as null, and the intent's mode is used on restore.
+        outState.putString(STATE_CURRENT_MODE, currentMode != null ? currentMode.name() : null);
         super.onSaveInstanceState(outState);
     }
 
